Leaving the guided photo demo with back, with the back icon, or with the button of the "no camera permission" dialog always opens the picture-taking screen. A launcher that only wants to show the demo and then get its own screen back cannot ask for that. If the camera failed to start, the user is even sent on to a second camera screen.

Launchers should be able to choose, when they start the demo, whether leaving it opens the picture-taking screen or simply returns to them. Launchers that start the demo with a plain intent must keep today's behaviour.

Today `onBackPressed` does three things in a fixed order. It calls `super.onBackPressed()`, which finishes the screen. It then starts `TakePictureActivity` and calls `finish()` again. Two other paths lead into the same method. The back icon's click handler calls it directly, and both variants of the permission dialog in `showCameraPermissionDialog` call it from their button's listener. So every way of leaving the demo, other than the scan sweep finishing, lands on the picture-taking screen, and there is no input that influences this.

This is reasonable for the flow the demo was built for: show the guide, then let the user take a real photo. It is a poor fit in two situations. The first is a launcher that wants to present the guide as a standalone help page. The second is the case where `startCamera` caught an exception. That catch block treats any failure as missing permission. Sending the user from there to another screen that probably needs the same camera is awkward. The destination is hard-wired, so the launcher is the natural place to make the choice, because it knows why it opened the demo.

I want the choice to travel in the launch intent. The home fragment builds a plain `new Intent(getActivity(), OcrToolsExampleActivity.class)`, and I am not touching that call. The option must therefore default to the current behaviour when the extra is absent. I add a public constant, `EXTRA_OPEN_TAKE_PICTURE_ON_BACK`, and a private field `openTakePictureOnBack` that starts as true. `onCreate` reads the extra right after `setContentView` with `getBooleanExtra(..., true)`. A missing extra, or an intent without extras, leaves the field true. The constant is public because launchers have to use that name.

I also add a small static `createIntent(Context, boolean)` that builds the intent and puts the extra. That way, callers that want to turn the behaviour off do not have to know the key string or the target class. It needs `android.content.Context`, so an import goes in next to the existing `android.content.Intent` import. The fragment keeps working with its plain intent. The helper is only a convenience for new callers.

An alternative the code suggests is to make only the permission dialog skip the picture-taking screen, since it is the most awkward path. I decided against that. It would make the dialog button and the back key behave differently, and it would still leave launchers without a way to choose. Routing everything through the same field inside `onBackPressed` keeps one rule for all three exits. The dialog and the back icon need no change of their own, because they already call that method.

Inside `onBackPressed`, `super.onBackPressed()` stays first, as it is today. Only the `new Intent(this, TakePictureActivity.class)` and `startActivity` pair moves inside `if (openTakePictureOnBack)`. The trailing `finish()` stays outside the condition. It is redundant after `super.onBackPressed()` in the default activity implementation, but it does no harm, and keeping it avoids changing ordering on the default path. When the flag is false, the demo simply finishes, and the activity below it in the task, normally the launcher's screen, is shown again.

The scan sweep path is deliberately left alone. Its `onAnimationEnd` opens `OcrToolsExampleResultActivity` and finishes, and the option says nothing about that. Whether the result screen should carry the same preference onward is a separate question. The result screen probably has its own back handling that still has to be checked, so I do not forward the extra there.

Because the value comes from `getIntent()`, it survives a configuration change or process recreation without any saved-state handling. The system redelivers the same intent to the recreated activity, and `onCreate` reads it again. The field is only read in `onBackPressed`, so reading it once in `onCreate` is sufficient. I guard against a null `getIntent()` out of caution, in which case the default of true stands.

Two examples show the outcome. With the fragment's plain intent, the extra is absent, `openTakePictureOnBack` stays true, and pressing back finishes the demo and opens `TakePictureActivity`, exactly as now. With `createIntent(context, false)`, the field becomes false. Pressing back, tapping the back icon, or tapping the dialog button after `cameraView.start()` throws all finish the demo without starting `TakePictureActivity`, so the user returns to the launching screen. Passing true through the helper gives the same result as the plain intent.

The comments need mending too. The file header says back opens the picture-taking screen, and the `onBackPressed` javadoc says the same. Both would now be incomplete, so they get a clause about the launcher being able to turn this off. A test should pin down three things. A plain intent still leads to `TakePictureActivity` on back. An intent built with false leads to no new activity being started and the demo finishing. The dialog button follows the same choice as the back key.

@@ -4,11 +4,13 @@
  * shutter stops the reminder and runs a margin-shrink animation, then a scan line sweep; when the
  * sweep ends it opens the example result screen and finishes. The camera starts on each resume and
  * stops on pause, and a start failure shows a permission dialog. Leaving with back opens the
- * picture-taking screen instead.
+ * picture-taking screen instead, unless the launcher turned that off through an intent extra, in
+ * which case leaving simply returns to the launcher.
  */
 package com.sybelio.library.papercalculaterecognition.phototools.activity;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -85,10 +87,35 @@
      */
     private RelativeLayout.LayoutParams imageLayoutParams;
 
+    /**
+     * Intent extra, read once in onCreate, that says whether leaving with back (or through the
+     * permission dialog) opens the picture-taking screen. A missing extra means true, so launchers
+     * that pass a plain intent keep the old behaviour.
+     */
+    public static final String EXTRA_OPEN_TAKE_PICTURE_ON_BACK = "extra_open_take_picture_on_back";
+
+    /**
+     * Whether onBackPressed opens the picture-taking screen after this screen finishes.
+     */
+    private boolean openTakePictureOnBack = true;
+
+    /**
+     * Builds the intent for this screen with the back destination chosen by the caller.
+     */
+    public static Intent createIntent(Context context, boolean openTakePictureOnBack) {
+        Intent intent = new Intent(context, OcrToolsExampleActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAKE_PICTURE_ON_BACK, openTakePictureOnBack);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orc_tool_example_layout);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            openTakePictureOnBack = launchIntent.getBooleanExtra(EXTRA_OPEN_TAKE_PICTURE_ON_BACK, true);
+        }
         cameraView = (CameraView) findViewById(R.id.camera_view);
         remindAnimImage = (ImageView) findViewById(R.id.iv_remind_animation);
         imageView = (ImageView) findViewById(R.id.iv_image);
@@ -280,14 +307,17 @@
     }
 
     /**
-     * super finishes this screen, and the picture-taking screen is then opened. The permission
-     * dialog's button also comes through here.
+     * super finishes this screen, and the picture-taking screen is then opened unless the launcher
+     * turned that off, in which case the launcher's screen is shown again. The permission dialog's
+     * button also comes through here, so it follows the same choice.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent = new Intent(this, TakePictureActivity.class);
-        startActivity(intent);
+        if (openTakePictureOnBack) {
+            Intent intent = new Intent(this, TakePictureActivity.class);
+            startActivity(intent);
+        }
         finish();
     }
 
